When a check in the favourites and single-product tests fails today, the report says almost nothing. The checks on the trolley and favourites replies fail with a bare assertion error, and the replies themselves are never shown. The count checks do not say which button press went wrong. A wrong price or quantity can't be told apart from a missing line without rerunning by hand. Every failure should name the step it checks and show what the server actually holds. The steps that lead up to the final count and removal checks should be checked too, so a failure points at the step that broke.

The tests drive Fav_Content in two ways: opened as if from a banner, or from a row of the favourites tab. They press minus_button and add_button and then check two things: the on-screen count in numbers_quantity, and the trolley or favourites that the server returns. Most of the server-side checks are written as assertTrue over get("selecttrolley.php?id=1").contains(...). A few are assertFalse over the same kind of expression, for example the one that checks Milk is gone from get("selectfav.php?id=1").

The weakness is in how these checks fail. assertTrue(boolean) and assertFalse(boolean) carry no message. When the trolley line for Mango does not hold "price":400, the test stops with a plain AssertionError. It does not say whether the line is missing, holds another price or quantity, or whether the product id or name differs. The reply was fetched inside the condition and is thrown away, so nobody can see what the server stored.

The count checks are better, because assertEquals prints the expected and actual values. They still say nothing about which step produced the count. In the test about a gone product, the final count of 1 rests on four presses in a row: add, minus, minus, add. If it reads 2, the report cannot tell whether the add at zero misbehaved or the last add did nothing. The trolley state at that moment, which would explain it, is not shown.

Two checks are weak in a second way. The removal test asserts that the trolley no longer contains "Coffee" after one minus press, one add press and confirm(). Nothing ever checks that Coffee reached the trolley. If the first press never inserted the line, the assertFalse passes anyway. The gone-product test says in a comment that add at zero leaves 0 and that two minus presses give 2, but only the last value is asserted.

My approach is to give every check a short description of the step and, where the server is involved, the server's reply. I add four small members beside the existing count helper. trolleyReply() and favouritesReply() fetch selecttrolley.php?id=1 and selectfav.php?id=1, which are the same calls the tests already make. assertContains and assertLacks take a step description, a reply and a piece of text. They call the same assertTrue or assertFalse on reply.contains(text) as before, with a message that holds the step, the expected or unexpected text, and the whole reply. The pass and fail conditions are the same as today; only the report on failure changes.

I considered the matcher style, assertThat with a containsString matcher, which also prints the actual string. It needs imports the file does not have yet, and it would still not name the step. Wrapping each call in a try/catch that prints the reply would be noisier and easy to forget. A pair of helpers in the file's own style keeps each check on one line.

For the count checks I keep assertEquals. I add a message naming the press sequence and, where the trolley explains the count, the current trolley reply. The repeated cast chain in the first two tests becomes a call to the existing count helper, which reads the same TextView the same way. The text checks for the product name and price get messages that name the product, such as "name shown for banner product 4". The adapter-size checks on fav_list print the favourites reply, because that is where the rows come from. The toast checks name the action that should have raised the toast.

I also close the gaps I described. In the removal test, right after the minus press, I assert that the count reads 1 and that the trolley reply contains Coffee. A later failure of assertLacks then means the removal failed, not the insert. In the gone-product test I assert 0 after the add at zero and 2 after the two minus presses, as the comment already states, so the final "1" is reached through checked steps. In the sale-price test I assert that the count is 2 before checking the price of 49. A wrong price then cannot hide a wrong number of presses. None of these relaxes an existing check; each asserts what the comments already claim.

Take the sale-price test as an example. Suppose the unit price were rounded up to 25 before multiplying, so the line held "price":50. Today the run ends with java.lang.AssertionError and nothing more. With the new checks the message begins "Milk line after two minus presses at 24.50: expected "price":49, in " and is followed by the whole trolley reply, so the 50 can be read straight off it.

In the Mango test, if the trolley line carried "productquantity":"2 kg" instead of "1 kg", today's check fails silently. The new message shows the whole line beside the expected fragment, and the difference is plain. If the count itself were wrong, say "1", the count check now fails first with "count after two minus presses on Mango; trolley ..." and shows what the server holds at that moment.

One side effect to weigh is that the messages are built eagerly. Every assertEquals that appends trolleyReply() makes an extra request to selecttrolley.php even when the check passes. That endpoint only reads, as its name and its use here suggest, so the extra calls should not change what later checks see. In the removal test the count message fetches the trolley once and the following line fetches it again into the local trolley variable. Both calls happen after confirm(), so both see the same state.

The helpers declare throws Exception because they call get, which the test methods already call under the same clause. The empty-list test does not call get. Its check on list.getCount() only gains a message stating that an empty adapter should give zero rows. assertContains and assertLacks are static and use only the assertTrue and assertFalse imports already in the file, so no import changes. The descriptions are written in the same plain, lower-case way the file's comments are.

The comments in the first, removal and gone-product tests still describe what happens. I add one comment in the removal test explaining why Coffee's presence is now checked, and one in the sale-price test for the count check. The header's account of minus raising the count and add lowering it stays true, and the new intermediate checks pin exactly that behaviour down.

@@ -44,21 +44,22 @@
     public void aProductFromABannerGoesIntoTheTrolleyAndItsImageOpensThePreview() throws Exception {
         loggedIn();
         Fav_Content product = bannerProduct("4");
-        assertEquals("Mango", ((TextView) product.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("name shown for banner product 4", "Mango", ((TextView) product.findViewById(R.id.product_name)).getText().toString());
         // The price is shown with the rupee sign, ₹200 for Mango.
-        assertEquals("₹200", ((TextView) product.findViewById(R.id.product_price)).getText().toString());
+        assertEquals("price shown for banner product 4", "₹200", ((TextView) product.findViewById(R.id.product_price)).getText().toString());
         click(product.findViewById(R.id.minus_button));
         click(product.findViewById(R.id.minus_button));
         // Two presses of minus_button take the count from 0 to 2.
-        assertEquals("2", ((TextView) product.findViewById(R.id.numbers_quantity)).getText().toString());
+        assertEquals("count after two minus presses on Mango; trolley " + trolleyReply(), "2", count(product));
         // 2 × ₹200 gives the trolley line's price of 400.
-        assertTrue(get("selecttrolley.php?id=1").contains("\"productid\":4,\"productname\":\"Mango\",\"productquantity\":\"1 kg\",\"price\":400,"));
+        assertContains("Mango line after two minus presses", trolleyReply(),
+                "\"productid\":4,\"productname\":\"Mango\",\"productquantity\":\"1 kg\",\"price\":400,");
 
         click(product.findViewById(R.id.imgview));
         ImagePreview preview = openNext(ImagePreview.class);
         click(preview.findViewById(R.id.preview2));
         // Tapping a preview thumbnail toasts its own id name, "preview2".
-        assertEquals("preview2", toast());
+        assertEquals("toast after tapping preview2", "preview2", toast());
     }
 
     @Test
@@ -68,14 +69,17 @@
         // Coffee, product 12, is not yet in the trolley, which holds only Green Apple.
         Fav_Content product = bannerProduct("12");
         click(product.findViewById(R.id.minus_button));
+        // One press puts Coffee's line in the trolley, so its absence afterwards shows a removal.
+        assertEquals("count after one minus press on Coffee; trolley " + trolleyReply(), "1", count(product));
+        assertContains("trolley after one minus press on Coffee", trolleyReply(), "Coffee");
         // Bringing the count back to zero asks before removing the line; after confirm, Coffee's
         // line is gone and Green Apple's stays.
         click(product.findViewById(R.id.add_button));
         confirm();
-        assertEquals("0", ((TextView) product.findViewById(R.id.numbers_quantity)).getText().toString());
-        String trolley = get("selecttrolley.php?id=1");
-        assertFalse(trolley.contains("Coffee"));
-        assertTrue(trolley.contains("Green Apple"));
+        assertEquals("count after confirming Coffee's removal; trolley " + trolleyReply(), "0", count(product));
+        String trolley = trolleyReply();
+        assertLacks("trolley after removing Coffee's last unit", trolley, "Coffee");
+        assertContains("trolley after removing Coffee's last unit", trolley, "Green Apple");
     }
 
     @Test
@@ -87,22 +91,47 @@
         Global.favourite = true;
         Navigation navigation = open(Navigation.class, new Intent());
         ListView list = navigation.findViewById(R.id.fav_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows in fav_list after favouriting 8 and 10; favourites " + favouritesReply(),
+                2, list.getAdapter().getCount());
         // Un-favouriting the first row, Milk, asks first; after confirm both the list and the
         // server drop it.
         click(list.getChildAt(0).findViewById(R.id.fav));
         confirm();
-        assertEquals(1, list.getAdapter().getCount());
-        assertFalse(get("selectfav.php?id=1").contains("Milk"));
+        assertEquals("rows in fav_list after un-favouriting Milk; favourites " + favouritesReply(),
+                1, list.getAdapter().getCount());
+        assertLacks("favourites after un-favouriting Milk", favouritesReply(), "Milk");
 
         View cheese = list.getChildAt(0);
         click(cheese.findViewById(R.id.favlayout));
         Fav_Content product = openNext(Fav_Content.class);
         // The screen shows the listed name "cheese", while the trolley stores the server's
         // "Cheese".
-        assertEquals("cheese", ((TextView) product.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("name shown for the listed cheese", "cheese", ((TextView) product.findViewById(R.id.product_name)).getText().toString());
         click(product.findViewById(R.id.minus_button));
-        assertTrue(get("selecttrolley.php?id=1").contains("\"productname\":\"Cheese\""));
+        assertContains("trolley after one minus press on the listed cheese", trolleyReply(), "\"productname\":\"Cheese\"");
+    }
+
+    /** The trolley as the server returns it, for checks and for failure messages. */
+    String trolleyReply() throws Exception {
+        return get("selecttrolley.php?id=1");
+    }
+
+    /** The favourites as the server returns them, for checks and for failure messages. */
+    String favouritesReply() throws Exception {
+        return get("selectfav.php?id=1");
+    }
+
+    /**
+     * Fails with the step and the whole server reply, so a wrong quantity or price is seen beside
+     * what the server really holds.
+     */
+    static void assertContains(String step, String reply, String expected) {
+        assertTrue(step + ": expected " + expected + " in " + reply, reply.contains(expected));
+    }
+
+    /** Fails with the step and the whole server reply when text that should be gone is still there. */
+    static void assertLacks(String step, String reply, String unexpected) {
+        assertFalse(step + ": did not expect " + unexpected + " in " + reply, reply.contains(unexpected));
     }
 
     String count(Fav_Content product) {
@@ -114,19 +143,21 @@
         loggedIn();
         Fav_Content gone = bannerProduct("99");
         // Id 99 matches no product, so the screen toasts "Empty".
-        assertEquals("Empty", toast());
+        assertEquals("toast for unknown product 99", "Empty", toast());
         click(gone.findViewById(R.id.minus_button));
         // A press with no product loaded leaves the count at 0.
-        assertEquals("0", count(gone));
+        assertEquals("count after minus with no product loaded; trolley " + trolleyReply(), "0", count(gone));
         Fav_Content mango = bannerProduct("4");
         click(mango.findViewById(R.id.add_button));
+        // The buttons stay enabled at zero: add leaves 0, two minus presses give 2, and add then
+        // gives 1.
+        assertEquals("count after add at zero on Mango; trolley " + trolleyReply(), "0", count(mango));
         click(mango.findViewById(R.id.minus_button));
         click(mango.findViewById(R.id.minus_button));
-        // The buttons stay enabled at zero: add leaves 0, two minus presses give 2, and add then
-        // gives 1.
-        assertTrue(mango.findViewById(R.id.add_button).isEnabled());
+        assertEquals("count after two minus presses on Mango; trolley " + trolleyReply(), "2", count(mango));
+        assertTrue("add_button enabled with Mango at 2", mango.findViewById(R.id.add_button).isEnabled());
         click(mango.findViewById(R.id.add_button));
-        assertEquals("1", count(mango));
+        assertEquals("count after add, minus, minus, add on Mango; trolley " + trolleyReply(), "1", count(mango));
     }
 
     @Test
@@ -141,8 +172,10 @@
         Fav_Content milk = openNext(Fav_Content.class);
         click(milk.findViewById(R.id.minus_button));
         click(milk.findViewById(R.id.minus_button));
+        // Two presses give a count of 2, so a wrong price below is not a wrong number of units.
+        assertEquals("count after two minus presses on Milk; trolley " + trolleyReply(), "2", count(milk));
         // 2 × 24.50 = 49.00 is sent as 49; rounding each unit up to 25 would give 50.
-        assertTrue(get("selecttrolley.php?id=1").contains("\"price\":49,"));
+        assertContains("Milk line after two minus presses at 24.50", trolleyReply(), "\"price\":49,");
     }
 
     @Test
@@ -150,6 +183,6 @@
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // An adapter over an empty list gives an empty list view without failing.
         list.setAdapter(new Favadapter(RuntimeEnvironment.getApplication(), new ArrayList<fav_Datamodel>()));
-        assertEquals(0, list.getCount());
+        assertEquals("rows in a list view over an empty Favadapter", 0, list.getCount());
     }
 }
